The co-invest list for an organization can only be paged forward. Pull-to-refresh is switched off, so a user who has scrolled to the end, or who wants newer results, has to leave the screen and reopen it. Once the footer reports that everything is loaded, load-more stops for good. Users should be able to pull down on the list to reload the first page for the same organization. This should work without the blocking progress dialog, should resume paging after a previous end of data, and should keep the rows already shown if the reload fails.

Today the screen starts one load in initData. It shows the progress dialog and calls viewModel.getCoInvestOrgs(uuid). After that, the only way to get more rows is the load-more listener, which calls viewModel.loadMore(uuid). The refresh layout is configured with setEnableRefresh(false), so pulling down does nothing. When the view model raises ucb.loadMoreEnd, the observer calls finishLoadMore(0, true, true). That puts the footer into its no-more-data state, and nothing ever takes it out again. A user who reached the end of the list is stuck with that snapshot for the life of the activity.

The pieces for a reload already exist. The error view's retry handler calls viewModel.getCoInvestOrgs(uuid) to load the first page again. It is the same call the first load makes, and it clearly serves as the "start from the top" entry point. So a pull-to-refresh only has to call that same method. It does not need anything new from the view model. It does depend on getCoInvestOrgs resetting whatever page counter the view model keeps, rather than appending to the current list. The retry path relies on that too, but a test should still confirm that a refresh after one or two load-mores does not produce duplicate rows.

I enable refresh on the layout and register an OnRefreshListener beside the existing OnLoadMoreListener. The listener type comes from the same listener package as OnLoadMoreListener, so the only new import is that one class. Inside the listener I first call setNoMoreData(false) on the layout, then ask the view model for the first page. Clearing the no-more-data state is the main point of the change. Without it, a refresh after the end of data would bring the list back, but the footer would still refuse to load the second page.

I deliberately do not call showProgressDialog for a pull. The refresh header already shows progress, and a modal dialog on top of a gesture the user started would feel heavy. The first load keeps its dialog exactly as it is. The existing dismissProgressDialog calls in every callback are harmless when no dialog is showing, so they can stay.

Every path that can end a load now has to end a refresh as well, or the header would spin forever. The LiveData observer gets a plain finishRefresh() next to its adapter.setList call. The ucb.finishLoadMore callback gets finishRefresh() after finishLoadMore(). The ucb.error callback gets finishRefresh(false), so the header reports a failed refresh instead of a successful one. The ucb.loadMoreEnd callback gets finishRefresh(0, true, true), which mirrors the finishLoadMore(0, true, true) already there. If the first page is also the last page, the header closes without undoing the no-more-data state that the footer has just been given. Calling a finish method on a layout that is not currently refreshing should be a no-op in this library. That is probably so, but it should be checked for the combination of LiveData and loadMoreEnd firing back to back.

The error handling needs no new condition. The error callback only shows the empty/error view when viewModel.getMutableLiveData().getValue() is null. After a successful first load that value is a list, so a failed pull-to-refresh finishes the header with failure and leaves the existing rows on screen. That is the behaviour the task asks for. If the first load itself failed, the error view is up. A pull on it still reaches getCoInvestOrgs, and a success goes through onChanged, which calls binding.setEmpty(false) and replaces the list as before.

Take the organization "org-1001" as an example. Its co-investors fit on two pages. Today the first load fills page one, one load-more fills page two, and loadMoreEnd calls finishLoadMore(0, true, true). From then on, pulling down does nothing because refresh is disabled, and dragging up shows the end-of-data footer. With the new lines, pulling down calls setNoMoreData(false) and then getCoInvestOrgs("org-1001"). The LiveData delivers the first page, setList replaces the adapter's two pages with one, finishRefresh() closes the header, and dragging up loads page two again.

A second example is a failure during refresh for the same uuid. Today there is no refresh, so the case cannot occur. With the new lines, the error callback runs dismissProgressDialog, finishLoadMore and finishRefresh(false). Because the LiveData value is the earlier non-null list, setEmpty(true) is not called and the rows stay visible.

I considered reusing the error view's ErrorClick to offer a "reload" action instead of a gesture. But that view is only shown when nothing has loaded, so it cannot help a user who is looking at a full list. Another option was a separate refresh method on the view model. That would duplicate getCoInvestOrgs, and the retry handler already treats that method as the reset path. So I keep the view model untouched.

The class header comment currently says that pull-to-refresh is off and that paging happens only by loading more. It also lists only the first load, the retry handler and load-more as users of the uuid. Those statements become false, so I rewrite those lines. They should describe the pull-down reload, its reset of the end-of-data state, and the ucb flags finishing the refresh header too. The inline comment above setEnableRefresh also says only load-more is enabled, and it changes with the code.

Callers are unaffected. OrgDetailsActivity and the tests still start the screen through start(context, uuid) with the same "uuid" extra, and initParam reads it back unchanged. A test should open the screen for "org-1001" and drive it to loadMoreEnd. It should then trigger a refresh and check three things: getCoInvestOrgs was called a second time with the same uuid, the layout is no longer in the no-more-data state, and no progress dialog was shown for the pull. A second test should fail a refresh after a successful load and check that the rows remain and the empty flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organizations that co-invested with the organization whose uuid arrives in
- * the "uuid" extra. initParam stores that uuid, which the first load, the retry handler and
- * load-more all pass to OrgCoInvestViewModel. Results arrive through the view model's LiveData,
- * which replaces the adapter's list, while the ucb flags finish the load-more footer, show the
- * error view when nothing has loaded yet, or mark the end of data. Pull-to-refresh is off, so
- * paging happens only by loading more, and tapping a row opens OrgDetailsActivity.
+ * the "uuid" extra. initParam stores that uuid, which the first load, the retry handler,
+ * pull-to-refresh and load-more all pass to OrgCoInvestViewModel. Results arrive through the view
+ * model's LiveData, which replaces the adapter's list, while the ucb flags finish the refresh
+ * header and the load-more footer, show the error view when nothing has loaded yet, or mark the
+ * end of data. Pulling down reloads the first page for the same uuid and lets load-more run again
+ * after the end of data was reached; tapping a row opens OrgDetailsActivity.
  */
 package com.meldanex.venturecapital.activities.org;
 
@@ -33,6 +34,7 @@
 import unnamed.OrgCoInvestBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class OrgCoInvestActivity extends BaseActivity<OrgCoInvestBinding, OrgCoInvestViewModel> implements OrgCoInvestOperator.OnCoInvestOrgClick {
     private String uuid;
@@ -101,9 +103,18 @@
                 finish();
             }
         });
-        // Only load-more is enabled; each load-more asks the view model for the next page of the
-        // same uuid.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of the same uuid without the progress dialog; the
+        // refresh header shows progress instead. The end-of-data state left by an earlier
+        // loadMoreEnd is cleared first so that load-more works again after the reload.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                viewModel.getCoInvestOrgs(uuid);
+            }
+        });
+        // Each load-more asks the view model for the next page of the same uuid.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -126,6 +137,7 @@
                 // The whole list from the view model replaces the adapter's contents, and any
                 // earlier empty state is cleared.
                 adapter.setList(dataBeans);
+                binding.refreshLayout.finishRefresh();
             }
         });
 
@@ -134,6 +146,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -141,8 +154,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(false);
                 // The error view appears only when no data has ever arrived; a failure while
-                // loading more keeps the rows already shown.
+                // loading more or refreshing keeps the rows already shown.
                 if (viewModel.getMutableLiveData().getValue() == null) {
                     binding.setEmpty(true);
                 }
@@ -155,6 +169,9 @@
                 // Delay 0, success true, no-more-data true: the footer shows that all items are
                 // loaded and further load-more stops.
                 binding.refreshLayout.finishLoadMore(0, true, true);
+                // A refresh whose first page is already the last one closes the header without
+                // clearing that end-of-data state.
+                binding.refreshLayout.finishRefresh(0, true, true);
             }
         });
     }
